A barcode region is only available in the coordinates of the image that was recognized. Callers often crop a large scan, or shrink or enlarge the crop, before recognition, and then need the barcode's place in the original picture. Today they must recompute corners, quadrangle and bounding rectangle themselves and cannot put the results back into a region object.

Let a region be converted to the original image's coordinates, given the crop's resize factor and its left and top position. The result should be a complete, separate region with the same angle. A factor that is not a positive finite number should be refused with IllegalArgumentException. Existing results stay as they are.

A region today is filled from located corners in one place, the constructor that takes a DecodeResult; the only other constructor copies an existing region. It converts the four located corners into the points array, copies the angle from the result's score, builds the quadrangle from the same four corners and takes the bounding rectangle from that quadrangle. Everything is therefore expressed in whatever coordinates the decode result uses, which are probably those of the image handed to recognition.

That is enough as long as the recognized image is the picture the caller cares about. It stops being enough when the caller cuts a label out of a large scan, or halves it to save time, and then wants to draw a frame on the scan itself. The caller can do the arithmetic on each point, but ends up with loose numbers: the constructor has no access modifier and wants a decode result, so code outside the package has no way to turn four corrected corners back into a region.

That matters because the region is what the rest of the program passes around. BarCodeResult compares and copies regions, and MwBarCodeRegion takes one in its constructor. A converted region of the same type can go wherever an ordinary one goes, while a bare array of points cannot.

I describe the conversion the way the caller prepares the image: a crop at some left and top position, followed by a resize with one factor. The factor is the recognized size relative to the cropped size, so 0.5 means the crop was halved. Going back is then division by the factor plus the offset. Asking for the inverse factor instead would save a division but make every caller work out 1 / 0.5 first, and that is the step people get backwards.

I considered accepting a general AffineTransform from java.awt.geom. It would cover rotation, mirroring and different factors per axis, but each of those changes the direction of the barcode's sides, so the angle would have to change as well. The angle here is simply a copied score, and nothing in this code states its direction or zero position, so I would be guessing at a convention. One factor for both axes and a shift leave all directions alone, which lets me carry the angle over untouched and be right.

Take corners (30, 40), (90, 40), (90, 70) and (30, 70), found in a crop taken at left 200, top 100 and halved. Today the region reports exactly those four points and has no method that gives their place in the scan. With the new method, called with 0.5, 200 and 100, the first corner becomes 30 / 0.5 + 200 = 260 and 40 / 0.5 + 100 = 180, and the four points are (260, 180), (380, 180), (380, 240) and (260, 240). The original region still reports (30, 40) for its first corner.

Division does not always land on a whole pixel, so rounding needs a rule. With a crop enlarged to twice its size and a left offset of 10, an x of 31 gives 25.5. I add 0.5 and take the floor, which yields 26, and the same rule holds on the negative side, so corners do not round in different directions around zero. Casting the floored double to int also pins absurdly large values at the int limits, whereas going through a long and narrowing it would wrap around.

The points are the natural source for the conversion, since the class comment already says that equality rests on the angle and the points. The same comment warns that the getters hand out the stored objects, so a caller may have altered the quadrangle or the rectangle separately. The new region ignores such alterations and builds both from the converted points. I prefer this to scaling the stored rectangle on its own, because separately rounded widths could disagree with the rounded corners by a pixel. The method's documentation says where the values come from.

To build a region from points I need a second way in, and copying the quadrangle and rectangle set-up into it would leave two versions to keep in step. So the set-up moves into a private constructor taking corners and an angle, and the decode constructor delegates to it, with a small static helper reading the corners from the result. One detail must not get lost: the present code converts each corner twice, once for the array and once for the quadrangle. If I passed the array's own Point objects to the quadrangle, a write through getPoints might show up in the quadrangle, depending on whether Quadrangle copies its arguments. Giving the quadrangle new Point copies avoids depending on that.

Input checks are short. Zero would divide by zero, a negative factor would mirror the region, NaN would turn every coordinate into 0 after the cast, and infinity would collapse all corners onto the offset. All four are refused with IllegalArgumentException, and the condition is written as a negated comparison so that NaN fails it too. Offsets get no check: a negative one is meaningful when a white margin was put around the picture before recognition, because the recognized image then starts left of or above the source.

The comments need attention as well. The opening comment says that everything is taken from a decode result, which stops being the whole truth once a region can come from another region. The documentation of the angle and the points should also say what survives the conversion, namely the angle's value and the corner order, since a caller drawing the outline relies on that order.

A test should pin the halved crop above, including the rectangle following the new corners, and check that the source region is unchanged afterwards. Factor 1 with zero offsets should give a region equal to the original but made of separate objects, so that moving a point in one leaves the other alone. The 25.5 case fixes the rounding, a negative offset should pass, and 0, -1, NaN and infinity should each throw. For the decode constructor, a test should confirm that points, angle and quadrangle match the located corners as before, and that changing a returned point does not move the quadrangle.

@@ -1,6 +1,7 @@
 /*
  * Describes where a barcode was found in an image: four corner points, the quadrangle they form,
- * its bounding rectangle and an angle, all taken from a decode result. The getters hand out the
+ * its bounding rectangle and an angle. They are taken from a decode result, or worked out from
+ * another region when that one is mapped to the image it was cropped from. The getters hand out the
  * stored objects themselves, so writes through them change this instance. equals looks only at the
  * angle and the points, and hashCode only at the points.
  */
@@ -17,6 +18,10 @@
 
 /** 
  Specifies result parameters for region where barcode was found on image.
+ <p>
+ A region read from a recognition result is in the coordinates of the recognized image. If that image was
+ cropped from a larger one or resized, use {@link #mapToSource(double, int, int)} to get the region there.
+ </p>
 */
 public final class BarCodeRegionParameters
 {
@@ -29,7 +34,7 @@
 
     private Quadrangle quadrangle = new Quadrangle();
     /**
-     * Gets angle of found rotated barcode.
+     * Gets angle of found rotated barcode. Mapping the region to a source image keeps this value.
      */
     public double getAngle() {
         return angle;
@@ -37,7 +42,8 @@
 
     private double angle;
     /**
-     * Gets array of corner points of the found barcode.
+     * Gets array of corner points of the found barcode, in the order top-left, top-right,
+     * bottom-right, bottom-left. Mapping the region to a source image keeps this order.
      */
     public Point[] getPoints() {
         return points;
@@ -52,6 +58,40 @@
     }
 
     private Rectangle rectangle = new Rectangle();
+
+    /**
+     * Maps this region to the image that the recognized image was made from.
+     * <p>
+     * The recognized image is taken to be an area cropped from the source image and then resized by the
+     * same factor in both directions. The new region is worked out from the corner points of this one;
+     * its quadrangle and bounding rectangle are built from the mapped points.
+     * </p>
+     * @param scale size of the recognized image relative to the cropped area: 0.5 if it was halved before
+     * recognition, 1 if it was not resized
+     * @param offsetX left edge of the cropped area in the source image, may be negative
+     * @param offsetY top edge of the cropped area in the source image, may be negative
+     * @return new region in the coordinates of the source image; this instance is not changed
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public BarCodeRegionParameters mapToSource(double scale, int offsetX, int offsetY) {
+        // The negated comparison refuses NaN as well.
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+
+        Point[] mapped = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            mapped[i] = new Point(
+                    toSourceCoordinate(points[i].x, scale, offsetX),
+                    toSourceCoordinate(points[i].y, scale, offsetY));
+        }
+        // A shift and one factor for both axes keep all directions, so the angle stays valid.
+        return new BarCodeRegionParameters(mapped, angle);
+    }
+
+    private static int toSourceCoordinate(int value, double scale, int offset) {
+        // Rounds to the nearest pixel, halves upwards; the cast stops at the int limits.
+        return (int) Math.floor(value / scale + offset + 0.5);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -88,20 +128,30 @@
     }
 
     BarCodeRegionParameters(DecodeResult result) {
+        // The angle is copied from the result's score field.
+        this(cornersOf(result), result.score);
+    }
+
+    private static Point[] cornersOf(DecodeResult result) {
         // Corners are kept in the order top-left, top-right, bottom-right, bottom-left, the same
-        // order passed to the quadrangle below; the angle is copied from the result's score field.
-        this.points = new Point[] {
+        // order in which they are passed to the quadrangle.
+        return new Point[] {
                 IntPoint.toAwtPoint(result.location.topLeft),
                 IntPoint.toAwtPoint(result.location.topRight),
                 IntPoint.toAwtPoint(result.location.bottomRight),
                 IntPoint.toAwtPoint(result.location.bottomLeft)
         };
-        this.angle = result.score;
+    }
+
+    private BarCodeRegionParameters(Point[] corners, double angle) {
+        this.points = corners;
+        this.angle = angle;
+        // The quadrangle gets its own copies, so it shares no point with the array.
         this.quadrangle = new Quadrangle(
-                IntPoint.toAwtPoint(result.location.topLeft),
-                IntPoint.toAwtPoint(result.location.topRight),
-                IntPoint.toAwtPoint(result.location.bottomRight),
-                IntPoint.toAwtPoint(result.location.bottomLeft)
+                new Point(corners[0]),
+                new Point(corners[1]),
+                new Point(corners[2]),
+                new Point(corners[3])
         );
         // The rectangle is computed from the quadrangle, so at construction the two always agree.
         this.rectangle = quadrangle.getBoundingRectangle();
